CustomConstraintLayout dismisses itself on every release that ends a drag, however short the drag was. A finger that crosses touch slop by accident, or drags the view and then brings it back, still slides the view off screen.

Let the owner set a `dismissThreshold`, the fraction of the view's size that a drag must reach, limited to 0 through 1. A shorter drag should return to rest and report `dismissed = false`. A fast flick should decide by its direction: away from rest dismisses, towards rest returns. The default of 0 must keep today's behaviour, where every released drag dismisses.

The release branch of onTouchEvent has only one question to ask, which is whether isDragging is true. If it is, the branch calls dismissToNearestEdge, then resetTouch, and returns true. Neither the distance covered nor the speed at release is considered. The header comment describes the same rule: on UP, a drag animates to an edge and reports dismissed = true.

That is harsh for a view whose drag begins as soon as touch slop is crossed. Once that has happened, the user has no way to change their mind, because dragging the view back to its starting position and letting go still dismisses it. The only outcome that returns the view to zero is a CANCEL, which the user does not control.

The file already half prepares for something better. A VelocityTracker is obtained and fed on DOWN in onInterceptTouchEvent and on every event in onTouchEvent, yet the release branch never asks it for a velocity. So a distance rule and a flick rule can both be built from state the class already keeps.

I want the distance rule to be opt-in. RoomBroadcastAnimController receives a dismissed flag in its onDragFinished, and it probably relies on a released drag ending in dismissal. I therefore add a public dismissThreshold that defaults to 0f, and shouldDismissOnRelease returns true immediately for that value. An owner who never sets the property gets dismissToNearestEdge on every released drag, exactly as now.

The threshold is a fraction and not a pixel count, because the view moves along two axes with different extents. A fraction is applied to height for a vertical drag and to width for a horizontal one, so one setting makes sense for both. The setter limits the value to between 0 and 1, since a fraction above 1 would ask for more distance than the size of the view.

Distance alone would make the view feel stubborn, because a quick flick usually covers little ground before the finger lifts. For that reason a fast release is judged by direction. If the velocity and the translation have the same sign, the finger is still moving away from rest and the view is dismissed. If the signs differ, the user is throwing the view back, and it returns even when it has passed the threshold.

Comparing with the translation also keeps the decision consistent with the exit side. dismissToNearestEdge probably picks the horizontal side from the sign of translationX. If a flick to the right dismissed a view that sits to the left of rest, the view would then leave against the motion of the finger. Requiring matching signs rules that case out.

What counts as fast needs some care. The platform's scaledMinimumFlingVelocity is meant to separate a fling from a standstill, and it is low enough that an ordinary slow drag can exceed it. If I used it directly, the distance rule would rarely get a say. I multiply it by 8, which leaves slow and moderate drags to the threshold and still recognises a deliberate flick. The factor is a judgement about feel, so it is worth trying on a device.

There is a trap in the tracker itself. Both addMovement calls pass the event as it arrives, with coordinates local to this view. While the view follows the finger, the finger stays at almost the same local position, so the computed velocity would be close to zero in the middle of a fast drag. The comment on velocityTracker says nothing about this, and it has done no harm so far only because the release branch does not use the velocity.

I solve that with one helper, trackMovement, which copies the event, shifts the copy by the difference between rawX and x and between rawY and y, and gives the copy to the tracker. Shifting the incoming event in place would avoid the copy, but the same event is read again straight afterwards for the drag logic, so I prefer to leave it untouched. The copy is recycled at once, so the cost per event is small.

Every sample in a gesture has to use the same coordinates. If DOWN were recorded locally and the later moves in screen coordinates, the tracker would see a jump as large as the view's offset on screen. So the DOWN case in onInterceptTouchEvent goes through the helper too. I also feed the MOVE events seen during interception, because a short flick may spend much of its life there, and the tracker would otherwise have very few samples at release.

Order matters at release. resetTouch recycles the tracker and sets it to null, as the comment on the field says, so the decision has to come before that call. The new branch evaluates shouldDismissOnRelease first, starts either dismissToNearestEdge or animateTo, and only then resets. The return path passes notifyDragFinished with dismissed = false as its end action, which matches the result that the header comment gives for CANCEL, so the listener needs no new callback.

Take a view with a height of 800, dragged upwards to a translationY of -100 and released slowly. Today the branch calls dismissToNearestEdge and the view leaves. With dismissThreshold at 0.5f the required distance is 400, and 100 is less than that, so the view returns and reports false. At -450 it is dismissed. If the fling limit is 800 pixels per second, a release at -100 with a velocity of -2000 is also dismissed, because both values are negative, while a release at -450 with a velocity of +2000 returns.

A test should pin down the default first: with dismissThreshold untouched, a short drag still reports dismissed = true. Then, with 0.5f, it should cover a slow release on either side of the limit, a flick in each direction, and both axes. A release at a translation of exactly zero should return, since zero matches the sign of no flick and does not reach any positive distance. The existing tests already construct this view with a Robolectric application context, so the same setup should work, although how faithfully velocities are simulated there still has to be checked.

@@ -3,7 +3,8 @@
  * screen on release. onInterceptTouchEvent watches moves headed for children and takes the gesture
  * once it passes touch slop along a dominant axis. onTouchEvent then sets translationX or
  * translationY relative to an anchor point. On UP, a drag animates to an edge and reports
- * dismissed = true. On CANCEL, it animates back to zero and reports false. Shared touch state is
+ * dismissed = true, unless dismissThreshold is set and the drag was too short or was flicked back.
+ * In that case, and on CANCEL, it animates back to zero and reports false. Shared touch state is
  * set on DOWN or in beginDrag and cleared by resetTouch.
  */
 package `in`.lanrelin.liveher.widget
@@ -40,8 +41,28 @@
     var onDragStateListener: OnDragStateListener? = null
 
     /**
-     * Obtained lazily and fed every event in onTouchEvent. resetTouch recycles it and sets it to
-     * null, so a new one is obtained per gesture.
+     * Fraction of the view's size along the drag axis that a released drag must have covered to
+     * dismiss the view. A shorter drag returns to zero. A fast flick overrides the distance: away
+     * from zero it dismisses, back towards zero it returns. Values are limited to 0..1. With the
+     * default of 0, every released drag dismisses. Example: with height 800 and 0.5, a slow
+     * release dismisses from a translationY of -400 upward.
+     */
+    var dismissThreshold: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick. The platform minimum
+     * is so low that ordinary slow drags exceed it, hence the factor.
+     */
+    private val minDismissFlingVelocity: Int by lazy {
+        viewConfiguration.scaledMinimumFlingVelocity * 8
+    }
+
+    /**
+     * Obtained lazily and fed through trackMovement, always in screen coordinates. resetTouch
+     * recycles it and sets it to null, so a new one is obtained per gesture.
      */
     private var velocityTracker: VelocityTracker? = null
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
@@ -84,11 +105,12 @@
                 isDragging = false
                 ensureVelocityTracker()
                 velocityTracker?.clear()
-                velocityTracker?.addMovement(ev)
+                trackMovement(ev)
                 return false
             }
 
             MotionEvent.ACTION_MOVE -> {
+                trackMovement(ev)
                 val pointerIndex = findPointerIndexSafely(ev, activePointerId)
                 if (pointerIndex == -1) {
                     return false
@@ -124,8 +146,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        ensureVelocityTracker()
-        velocityTracker?.addMovement(event)
+        trackMovement(event)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -183,11 +204,17 @@
                 }
             }
 
-            // A drag ends with the dismiss animation. A plain tap returns false and does not claim
-            // the release.
+            // A drag ends with the dismiss animation, or with the return animation if it does not
+            // satisfy dismissThreshold. A plain tap returns false and does not claim the release.
             MotionEvent.ACTION_UP -> {
                 if (isDragging) {
-                    dismissToNearestEdge()
+                    // The decision reads the velocity, so it must come before resetTouch recycles
+                    // the tracker.
+                    if (shouldDismissOnRelease()) {
+                        dismissToNearestEdge()
+                    } else {
+                        animateTo { notifyDragFinished(dismissed = false) }
+                    }
                     resetTouch()
                     return true
                 } else {
@@ -305,6 +332,49 @@
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain()
         }
+    }
+
+    /**
+     * The tracker receives a copy of the event shifted into screen coordinates. In local
+     * coordinates a finger that drags the view hardly moves, because the view follows it, and the
+     * velocity would stay near zero.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        ensureVelocityTracker()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Velocity of the tracked pointer along the drag axis, in pixels per second.
+     */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        return if (isVerticalDrag) {
+            tracker.getYVelocity(activePointerId)
+        } else {
+            tracker.getXVelocity(activePointerId)
+        }
+    }
+
+    /**
+     * A flick is judged by its direction relative to the current translation, any slower release
+     * by the distance covered. A translation of zero never dismisses while a threshold is set.
+     */
+    private fun shouldDismissOnRelease(): Boolean {
+        if (dismissThreshold <= 0f) return true
+
+        val translation = if (isVerticalDrag) translationY else translationX
+        val velocity = releaseVelocity()
+        if (abs(velocity) >= minDismissFlingVelocity) {
+            return sign(velocity) == sign(translation)
+        }
+
+        val size = if (isVerticalDrag) height else width
+        return abs(translation) >= size * dismissThreshold
     }
 
     /**
